NumberView repeats itself. The minus and plus cells are built and laid out by hand in the constructor, each with its own anonymous click listener. Those listeners, like setMaxNumber, guard against conditions that changeNumber already handles through its clamp and early return. As a result, the rules for when the number moves and when the listener hears about it are spread across several places. Please simplify the widget so each rule lives in one place. Taps, setCurrentNumber, setMaxNumber, the layout and everything the listener receives must behave exactly as they do now.

The constructor builds the three cells with createCell, then adds each one with its own LayoutParams. The minus and plus cells share a 30 dp square, and the number cell is 44 dp wide at the same height. After that it attaches two anonymous OnClickListeners. The minus listener checks mNumber > MIN_NUMBER before calling changeNumber(mNumber - 1). The plus listener checks mNumber >= mMaxNumber: at the maximum it reports setCanNotAddListener, and otherwise it calls changeNumber(mNumber + 1). setMaxNumber raises the new maximum to at least MIN_NUMBER, then checks mNumber > mMaxNumber before calling changeNumber(mMaxNumber).

changeNumber already clamps to the range from MIN_NUMBER to mMaxNumber and returns early when the clamped value equals mNumber. That makes the minus guard and the setMaxNumber guard redundant copies of what the clamp does. The only guard that does real work is the plus one, because it must report the maximum rather than stay silent. Because the rule is spread out, a reader has to check three places to be sure a minus tap at the bottom stays silent. Building the two step cells also repeats the same cell setup, layout and listener boilerplate twice.

My plan is to let createCell also add the cell to the layout, taking the width as a parameter, and rename it addCell so the name says what it does. The height is a new CELL_SIZE_DP constant of 30, so the 30 dp figure appears once. A small addStepCell builds a step cell at CELL_SIZE_DP wide and gives it a listener that calls a single step(delta) method with -1 or +1. step keeps the one real special case: when delta is positive and mNumber >= mMaxNumber, it reports setCanNotAddListener(mMaxNumber) and returns. Every other tap goes to changeNumber(mNumber + delta) and relies on its clamp.

setMaxNumber becomes changeNumber(mNumber) after the maximum is stored. Re-clamping the current value is exactly what the old if expressed. The constructor shrinks to three calls in the order minus, number, plus, which keeps the child order. The number cell is still assigned to the final mTvNumber there.

I considered sharing a single OnClickListener that compares v against the plus cell. That keeps the branching inside the listener and needs the cells as fields or captured locals. Passing the step as a parameter is cleaner and lets step read as the whole tap rule. I also considered dropping the plus guard and comparing inside changeNumber. But changeNumber is reached from setCurrentNumber and setMaxNumber too, and those must never trigger setCanNotAddListener, so the special case belongs in step.

Edge cases come out the same. A minus tap at 1 used to fail the guard and do nothing. Now step(-1) calls changeNumber(0), which clamps to 1, matches mNumber and returns, so nothing is reported. A plus tap at 4 with a maximum of 5 calls changeNumber(5) and reports 5, as before. A plus tap at 5 reports setCanNotAddListener(5) and leaves the number alone. There is no overflow when the maximum is Integer.MAX_VALUE, because the plus path only adds one when mNumber is below mMaxNumber. mNumber never drops below 1, so subtracting one is safe too.

For setMaxNumber: at 7 with a new maximum of 5, the old code saw 7 > 5 and called changeNumber(5). The new code calls changeNumber(7), which clamps to min(7, 5) = 5 and reports 5 once, the same result. At 3 with a new maximum of 10, the old code skipped the call. The new call clamps 3 to 3, hits the early return and reports nothing. setMaxNumber(0) still stores 1. The comments in setMaxNumber and on the click behaviour need rewording to describe re-clamping and step, and the layout comment has to sit beside the addCell calls.

Callers keep the same public surface: setCurrentNumber, setMaxNumber, getNumber, setOnTextChangeListener and both listener methods. The order dialog, ticket and set-meal screens therefore need no change. A test should check four things: minus at 1 reports nothing, plus at the maximum reports setCanNotAddListener with the maximum and leaves getNumber unchanged, lowering the maximum below the current number reports the new maximum exactly once, and raising it reports nothing.

@@ -26,6 +26,7 @@
     private static final int MIN_NUMBER = 1;
     private static final int BORDER_COLOR = 0xFFDDDDDD;
     private static final int TEXT_COLOR = 0xFF333333;
+    private static final int CELL_SIZE_DP = 30;
 
     private final TextView mTvNumber;
     private int mNumber = MIN_NUMBER;
@@ -40,39 +41,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView tvMinus = createCell("-");
+        // The minus and plus cells are CELL_SIZE_DP squares, and the number cell is 44 dp wide at
+        // the same height.
+        addStepCell("-", -1);
         // The starting value 1 is shown directly, without telling any listener.
-        mTvNumber = createCell(String.valueOf(mNumber));
-        TextView tvPlus = createCell("+");
-        // The minus and plus cells are 30 dp squares, and the number cell is 44 dp wide at the
-        // same height.
-        int cellSize = dp(30);
-        addView(tvMinus, new LayoutParams(cellSize, cellSize));
-        addView(mTvNumber, new LayoutParams(dp(44), cellSize));
-        addView(tvPlus, new LayoutParams(cellSize, cellSize));
-        tvMinus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At MIN_NUMBER a minus tap does nothing and reports nothing.
-                if (mNumber > MIN_NUMBER) {
-                    changeNumber(mNumber - 1);
-                }
-            }
-        });
-        tvPlus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At the maximum the number stays as it is, and the listener gets the maximum
-                // through setCanNotAddListener.
-                if (mNumber >= mMaxNumber) {
-                    if (mTextChangeListener != null) {
-                        mTextChangeListener.setCanNotAddListener(mMaxNumber);
-                    }
-                } else {
-                    changeNumber(mNumber + 1);
-                }
-            }
-        });
+        mTvNumber = addCell(String.valueOf(mNumber), dp(44));
+        addStepCell("+", 1);
     }
 
     public int getNumber() {
@@ -95,11 +69,10 @@
         // A maximum below MIN_NUMBER is raised to it, so setMaxNumber(0) gives 1 and the range is
         // never empty.
         mMaxNumber = Math.max(maxNumber, MIN_NUMBER);
-        // For example, at 7 with a new maximum of 5, the number drops to 5 and the listener is
-        // told 5.
-        if (mNumber > mMaxNumber) {
-            changeNumber(mMaxNumber);
-        }
+        // Re-clamping the current number brings it down to a smaller maximum. For example, at 7
+        // with a new maximum of 5, the number drops to 5 and the listener is told 5; at or below
+        // the maximum nothing changes and no one is told.
+        changeNumber(mNumber);
     }
 
     public void setOnTextChangeListener(TextChangeListener textChangeListener) {
@@ -119,7 +92,30 @@
         }
     }
 
-    private TextView createCell(String text) {
+    private void step(int delta) {
+        // At the maximum a plus tap leaves the number as it is, and the listener gets the maximum
+        // through setCanNotAddListener. Every other tap goes through changeNumber, whose clamp
+        // makes a minus tap at MIN_NUMBER do nothing and report nothing.
+        if (delta > 0 && mNumber >= mMaxNumber) {
+            if (mTextChangeListener != null) {
+                mTextChangeListener.setCanNotAddListener(mMaxNumber);
+            }
+            return;
+        }
+        changeNumber(mNumber + delta);
+    }
+
+    private void addStepCell(String text, final int delta) {
+        TextView cell = addCell(text, dp(CELL_SIZE_DP));
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(delta);
+            }
+        });
+    }
+
+    private TextView addCell(String text, int width) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
         cell.setGravity(Gravity.CENTER);
@@ -130,6 +126,7 @@
         border.setColor(Color.WHITE);
         border.setStroke(dp(1), BORDER_COLOR);
         cell.setBackground(border);
+        addView(cell, new LayoutParams(width, dp(CELL_SIZE_DP)));
         return cell;
     }
 
